When this screen is recreated (on rotation, or when the system reclaims it while the camera app is open), the photo the user just took or picked is lost. On return from the camera the result is matched against a blank path, so the preview and file name stay empty even though the photo was written to disk. After an upload, a rotation brings back the file, save and upload controls and allows a second upload. The screen should come back exactly as it was: same photo and date, a capture still in progress completing normally, and an uploaded photo staying locked.

Today the screen keeps all of its working state in plain fields: `path_image`, `previous_path_image`, `date_visit_file` and the `patient` object read from the launching intent. On creation, `onCreate` always calls `getIntentData`, which rebuilds everything from the `EXTRA_PATIENT` extra. Nothing is written into the `Bundle` the platform offers, and `savedInstanceState` is only handed to `super.onCreate`. So whenever the activity instance is replaced, every change made since launch is gone.

The worst case is the camera flow. When the user chooses "Tomar foto", `capturarFoto` calls `setImageFile`, which creates an empty `Fotografia_<timestamp>_….png` file and immediately points `path_image` at it. Then it starts the camera with that file as `EXTRA_OUTPUT`. `onActivityResult` relies entirely on `path_image` still naming that file; its comment says the camera has already written into `path_image`. If the activity was destroyed while the camera was in front, which is routine on low-memory devices and on rotation inside the camera app, the new instance starts with the field default or with the patient's stored path, not the new file.

Take a patient whose `path_name_visit` is empty. Under the present lines, after recreation `getIntentData` leaves `path_image` as "". `onActivityResult` with `RESULT_OK` sets `date_visit_file` and calls `TransformarImagen("")`. `tv_file` becomes "" and the preview shows nothing. The real photo sits orphaned in the pictures folder, and save then answers that there is nothing to save. With the state kept, `path_image` comes back as the new file's absolute path. The same result call shows the photo and puts its `Fotografia_…png` name into `tv_file`, exactly as if nothing had happened.

The second visible problem concerns the upload lock. `onPostExecute` sets `patient.has_visit_file` on the in-memory patient, saves it to disk, and hides the three controls. The intent extra still holds the old serialized patient with `has_visit_file` false. After a rotation, `getIntentData` reads that stale copy, the controls reappear, and `iv_file` no longer refuses to replace the photo. The patient itself therefore has to be part of the saved state, not only the path strings.

I use the standard instance-state mechanism. Overriding `onSaveInstanceState` writes the patient with `putSerializable`, the three strings, and a new capture-pending flag. `onCreate` then chooses between restoring from the bundle and reading the intent. The patient can probably go through `putSerializable` without changes, since it already travels as a serializable intent extra. This still has to be checked against the entity class if the compiler complains.

Another option the code suggests is reloading the patient from `PatientMonitoringDiskRepository` on recreation, since save and upload both persist there. That would fix the upload lock, but not the case the user cares about most. An unsaved capture or gallery pick only lives in the fields until save or upload is pressed, and the repository has no idea a capture is in flight. Persisting to disk on every pick would also change what the save button means. The bundle keeps exactly the unsaved working state and nothing more.

The subtle part is what the preview should show after restoring. While a capture is pending, `path_image` already points at the empty file and the preview still shows the previous photo, whose path is in `previous_path_image`. If restoration simply called `TransformarImagen(path_image)`, it would decode an empty file. It would also put the pending file's name into `tv_file`. If the capture were then cancelled, `path_image` would revert but `tv_file` would keep the wrong name, and save would persist a path that does not match the displayed name. So I need to know whether a capture is pending. A boolean field is set to true just before the camera intent starts and cleared in both capture branches of `onActivityResult`. On restore, the shown path is `previous_path_image` when the flag is set and `path_image` otherwise.

That choice exposes a quirk in `TransformarImagen`. It decodes the bitmap from its argument but takes the displayed name from `path_image`, and its comment notes that every caller passes `path_image` or an equal value. Restoring a pending capture would be the first caller passing something else, so the name should come from the argument. For every existing caller the two are equal. `getIntentData` passes `patient.path_name_visit` right after copying it into `path_image`, and the other calls pass `path_image` itself. Their behaviour does not change, and the comment is reworded to match.

On restore, the controls are hidden only under the same condition `getIntentData` uses: a non-empty path is shown and `patient.has_visit_file` is true. I keep the check inside the non-empty branch. Then a patient with the flag set but no path behaves as it does on first launch today, and I avoid inventing a new rule. A pending capture cannot coexist with an uploaded patient, because `iv_file` shows an alert instead of the chooser once `has_visit_file` is true.

The gallery path needs no extra care. `onActivityResult` for `REQUEST_IMAGE_GALLERY` produces a fresh file through `saveImage` and assigns `path_image` itself, so it never depends on the field surviving. Keeping `date_visit_file` still matters there. After a pick followed by rotation, save would otherwise fall back to the patient's stored date instead of the date of the pick.

Order in `onCreate` still matters. `initialize` must run before restoring, because `TransformarImagen` needs `utils` and `mContext`, just as for `getIntentData`. I update that comment. The cancelled-capture branch keeps its existing behaviour of restoring `previous_path_image`, and it now also clears the flag, so a later rotation shows the right preview. The empty file left on disk by a cancelled capture stays there, as today.

One gap I am deliberately not closing here is an upload still running during recreation. `BackgroundTask` holds the old activity. Its `onPostExecute` updates and saves the old instance's patient and dismisses the old dialog, so the new screen would not lock itself until the next launch. That needs a different mechanism from instance state.

A test should recreate the activity at three moments and assert on `tv_file`, `path_image` and the visibility of `iv_load`. The first is after a gallery pick: name and date kept. The second is after starting a capture and before the result: preview shows the old photo, then `RESULT_OK` shows the new file's name, while `RESULT_CANCELED` keeps the old one. The third is after a successful upload: controls stay gone and tapping `iv_file` still gives the already-synced alert. A plain first launch from the list screen must behave exactly as before, since `savedInstanceState` is null there and `getIntentData` still runs.

@@ -105,6 +105,20 @@
      * An empty value means "keep the patient's stored date" when saving or uploading.
      */
     String date_visit_file = "";
+    /**
+     * True between starting the camera and its result; path_image then names the empty file the
+     * camera is writing, while the preview still shows previous_path_image.
+     */
+    boolean capture_pending = false;
+
+    /**
+     * Keys under which the working state survives the activity being recreated.
+     */
+    private static final String STATE_PATIENT = "STATE_PATIENT";
+    private static final String STATE_PATH_IMAGE = "STATE_PATH_IMAGE";
+    private static final String STATE_PREVIOUS_PATH_IMAGE = "STATE_PREVIOUS_PATH_IMAGE";
+    private static final String STATE_DATE_VISIT_FILE = "STATE_DATE_VISIT_FILE";
+    private static final String STATE_CAPTURE_PENDING = "STATE_CAPTURE_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,11 +135,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // initialize must run first: createDialog needs mContext, and getIntentData calls
-        // TransformarImagen, which needs utils.
+        // initialize must run first: createDialog needs mContext, and both getIntentData and
+        // restoreState call TransformarImagen, which needs utils.
         initialize();
         createDialog();
-        getIntentData();
+        // A recreated activity continues from its saved state instead of the launching intent,
+        // so an unsaved photo, a running capture and an upload already done are kept.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            getIntentData();
+        }
         onButtons();
     }
 
@@ -176,6 +199,40 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        patient = (PatientEntity)savedInstanceState.getSerializable(STATE_PATIENT);
+        path_image = savedInstanceState.getString(STATE_PATH_IMAGE, "");
+        previous_path_image = savedInstanceState.getString(STATE_PREVIOUS_PATH_IMAGE, "");
+        date_visit_file = savedInstanceState.getString(STATE_DATE_VISIT_FILE, "");
+        capture_pending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+
+        // While a capture is pending, path_image names the still empty camera file, so the
+        // preview shows the photo from before the capture, as it did before recreation.
+        String shown_path = capture_pending ? previous_path_image : path_image;
+        if (shown_path.length() != 0)
+        {
+            TransformarImagen(shown_path);
+            if (patient.has_visit_file)
+            {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The patient is kept as well, since has_visit_file may have changed after the intent
+        // was built.
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putString(STATE_PATH_IMAGE, path_image);
+        outState.putString(STATE_PREVIOUS_PATH_IMAGE, previous_path_image);
+        outState.putString(STATE_DATE_VISIT_FILE, date_visit_file);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capture_pending);
+    }
+
     /**
      * The three action controls always change together; GONE locks the screen after a successful
      * upload.
@@ -316,6 +373,7 @@
                     // authority string must match the FileProvider declared for the app.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             FileProvider.getUriForFile(this,"pe.lansabex.visistas.visitasdomiciliaria.provider", photoFile));
+                    capture_pending = true;
                     startActivityForResult(takePictureIntent, request);
                 }
             }
@@ -345,15 +403,15 @@
     }
 
     /**
-     * The bitmap comes from the path argument, but the shown name comes from path_image; every
-     * caller passes path_image or the same value. The green or monsoon tint only signals
-     * connectivity and does not disable the upload button.
+     * Both the bitmap and the shown name come from the path argument, which is path_image except
+     * when restoreState shows the photo from before a pending capture. The green or monsoon tint
+     * only signals connectivity and does not disable the upload button.
      */
     public void TransformarImagen(String path)
     {
         Bitmap bitmap = utils.decodeBitmapFromPath(path);
         iv_image.setImageBitmap(bitmap);
-        tv_file.setText(path_image.substring(path_image.lastIndexOf('/') + 1));
+        tv_file.setText(path.substring(path.lastIndexOf('/') + 1));
 
         if(Common.isNetworkAvailable(mContext))
         {
@@ -472,6 +530,7 @@
         // updating.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK)
         {
+            capture_pending = false;
             date_visit_file = Common.getDateForCamera();
             TransformarImagen(path_image);
         }
@@ -479,6 +538,7 @@
         {
             // On a cancelled or failed capture, the path set by setImageFile is undone. The empty
             // file stays on disk and the preview is untouched.
+            capture_pending = false;
             path_image = previous_path_image;
         }
         else if(requestCode == REQUEST_IMAGE_GALLERY)
